The dominant neutral-variant ladder can only be read field by field today. Code that holds a tone number at runtime, such as 40 or 90 coming from a setting or a style table, has to write its own twelve-way branch over shades0…shades100. Code that wants every step in order has to list the fields by hand, and declaration order is not ladder order. The ladder should answer "which shade is tone N", snap an arbitrary tone between 0 and 100 to the closest step, and hand back all twelve values in ladder order. Existing field access and construction must stay exactly as they are.

The class computes twelve longs once in its constructor, each from style_color_default blended through d_2.s with a companion resource: white for shades0, neutral_N for the other steps. It exposes them only as public final fields named by step. equals, hashCode and toString all walk the steps in ladder order 0, 5, 10 and upward to 100, so the class already has a clear idea of what that order is. It just never offers it to anyone else.

The gap is on the reading side. The only known consumer, ColorPalette, holds one instance as dominantNeutralVariant and builds it with new DominantNeutralVariantBlendedColor(resources). Anything downstream that knows a tone number rather than a field name has no entry point. It must write a switch over twelve cases. Every such switch is a place where a step can be skipped or mismatched, and the field declaration order makes that easy to get wrong: shades100 sits third and shades5 sits after shades40. The field javadoc already warns about this order.

I want three additions that rest on the ladder itself. shadeForTone(int) returns the shade for an exact step. nearestTone(int) and nearestShade(int) snap any integer tone to the closest step and return that step or its shade. toLadder() returns all twelve values in ladder order. Together they cover the exact lookup, the approximate lookup and bulk access, which I think are the three ways a tone number arrives in practice.

For the set of valid steps I keep one private static int array, TONES, holding 0, 5, 10, 20 through 90 and 100. nearestTone searches it. Its order matches toLadder index by index, and the field comment says so. I keep it private because a public static array could be changed by anyone, and handing out copies through an accessor adds surface that nobody needs yet.

shadeForTone is a plain switch on the twelve tone values, returning the matching field directly. I considered finding the index in TONES and reading toLadder()[index]. That would allocate a twelve-element array on every lookup just to read one long, and it ties a hot read to an allocation. The switch is longer, but it reads the final fields directly and it fails in one obvious place. A tone that is not a step, such as 15 or 101, throws IllegalArgumentException naming the tone. An exact lookup that silently rounds would hide mistakes in callers' tables, and rounding is what nearestShade is for.

nearestTone clamps first. Anything at or below 0 gives 0, and anything at or above 100 gives 100. Otherwise it walks TONES from index 1 and stops at the first step that is not below the tone. It then compares the distance to the step below and to the step above, and on a tie the lower step wins. I make this method static because it does not depend on any shade value. A caller can snap a tone before it even has an instance, and a test can check the snapping without building Resources.

Working through inputs: with tone 15 the walk passes 5 and 10 and stops at 20. The distance below is 15 − 10 = 5 and the distance above is 20 − 15 = 5, so the tie gives 10, and nearestShade(15) returns shades10. Tone 3 stops at 5, where 3 − 0 = 3 is more than 5 − 3 = 2, so it gives 5 and shades5. Tone 97 stops at 100, where 97 − 90 = 7 is more than 3, so it gives shades100. Tone 95 ties and gives 90. Tone −20 and tone 250 clamp to shades0 and shades100. Today none of these calls exist, so a caller's only path is its own branching. With the new methods, shadeForTone(15) throws while nearestShade(15) returns shades10, and shadeForTone(40) and nearestShade(40) both return shades40.

The gaps in the ladder are uneven: 5 between 0 and 10, then 10 from there on. So the tie rule matters at 15, 25 through 95, and at no whole-number tone in the 0 to 10 stretch. Preferring the lower step is a choice, not a necessity. I write it into the javadoc so callers do not have to discover it.

toLadder returns a fresh long array with shades0 first and shades100 last, in the same order equals, hashCode and toString use. A fresh array per call means a caller that writes into it cannot disturb the instance, which keeps the class's all-final design intact. I write the twelve fields explicitly rather than deriving them from TONES, because the fields are the source of truth and the mapping from tone to field is already spelled out once in shadeForTone.

Nothing about construction changes. The constructor still makes the same twelve d_2.s calls with the same resources and factors, and shades100 still uses 0.97f. I add no instance field, so the class comment's claim that equals, hashCode and toString depend only on the twelve longs stays true, and those three methods are untouched. The javadoc on the fields, which explains that declaration order differs from ladder order, gains a pointer to toLadder and shadeForTone. The file header gains a sentence listing the lookups. ColorPalette's field and its constructor call keep compiling and get the same object as before.

A test should pin down that shadeForTone returns the matching field for each of the twelve tones, and that it throws for 15, −1 and 101. It should check nearestTone at the ties 15 and 95, which give 10 and 90, at 3 and 97, which give 5 and 100, and at the clamps −20 and 250, which give 0 and 100. It should check that toLadder()[i] equals shadeForTone of the i-th tone for every i, and that writing into a returned array leaves a second call's result unchanged. Since the lookups need a built instance, those tests need Resources. The static nearestTone checks can run without any.

@@ -4,7 +4,9 @@
  * d_2.s. It has the same shape as AccentSecondaryBlendedColor but uses a different base color, the
  * neutral_N companions and different factors. All fields are final, so equals, hashCode and
  * toString depend only on the twelve longs, always walked in ladder order 0, 5, 10 and upward to
- * 100.
+ * 100. Callers holding a tone number rather than a field name can read one step with
+ * shadeForTone, snap any tone to the closest step with nearestShade, or take all twelve values in
+ * ladder order from toLadder.
  */
 package app.theme.colors;
 
@@ -24,7 +26,8 @@
 public final class DominantNeutralVariantBlendedColor {
     /**
      * Declaration order is not ladder order (shades5 comes after shades40); ColorPalette exposes
-     * one instance of this class as dominantNeutralVariant.
+     * one instance of this class as dominantNeutralVariant. For ladder order use toLadder, or
+     * shadeForTone to pick a single step by its tone number.
      */
     public final long shades0;
     public final long shades10;
@@ -38,6 +41,11 @@
     public final long shades70;
     public final long shades80;
     public final long shades90;
+
+    /**
+     * Tone number of each step in ladder order; index i here matches index i of toLadder().
+     */
+    private static final int[] TONES = {0, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
 
     /**
      * Every lookup happens here at construction, with resources passed unchanged to each d_2.s
@@ -63,6 +71,70 @@
     }
 
     /**
+     * Returns the shade for an exact ladder step. Only the twelve tones in TONES are accepted; any
+     * other value, such as 15 or 101, throws IllegalArgumentException instead of rounding.
+     */
+    public long shadeForTone(int tone) {
+        switch (tone) {
+            case 0:
+                return this.shades0;
+            case 5:
+                return this.shades5;
+            case 10:
+                return this.shades10;
+            case 20:
+                return this.shades20;
+            case 30:
+                return this.shades30;
+            case 40:
+                return this.shades40;
+            case 50:
+                return this.shades50;
+            case 60:
+                return this.shades60;
+            case 70:
+                return this.shades70;
+            case 80:
+                return this.shades80;
+            case 90:
+                return this.shades90;
+            case 100:
+                return this.shades100;
+            default:
+                throw new IllegalArgumentException("No DominantNeutralVariantBlendedColor shade for tone " + tone);
+        }
+    }
+
+    /**
+     * Returns the shade of the step closest to tone, as chosen by nearestTone.
+     */
+    public long nearestShade(int tone) {
+        return shadeForTone(nearestTone(tone));
+    }
+
+    /**
+     * Snaps tone to the closest ladder step. Tones at or below 0 give 0 and tones at or above 100
+     * give 100; when tone lies exactly halfway between two steps, such as 15 or 95, the lower
+     * step wins.
+     */
+    public static int nearestTone(int tone) {
+        if (tone <= TONES[0]) {
+            return TONES[0];
+        }
+        if (tone >= TONES[TONES.length - 1]) {
+            return TONES[TONES.length - 1];
+        }
+        for (int i = 1; i < TONES.length; i++) {
+            if (tone <= TONES[i]) {
+                int below = TONES[i - 1];
+                int above = TONES[i];
+                return (tone - below <= above - tone) ? below : above;
+            }
+        }
+        return TONES[TONES.length - 1];
+    }
+
+    /**
      * Equal only when all twelve shades match under ColorValue.areEqual; shades0 is compared first
      * and the chain stops at the first mismatch.
      */
@@ -87,6 +159,18 @@
     public int hashCode() {
         int stable = ColorValue.stable;
         return ApplicationRecommendationDtoSerializer.longHash(this.shades100) + ViewStateUtilsKt.hashLong(ViewStateUtilsKt.hashLong(ViewStateUtilsKt.hashLong(ViewStateUtilsKt.hashLong(ViewStateUtilsKt.hashLong(ViewStateUtilsKt.hashLong(ViewStateUtilsKt.hashLong(ViewStateUtilsKt.hashLong(ViewStateUtilsKt.hashLong(ViewStateUtilsKt.hashLong(ApplicationRecommendationDtoSerializer.longHash(this.shades0) * 31, 31, this.shades5), 31, this.shades10), 31, this.shades20), 31, this.shades30), 31, this.shades40), 31, this.shades50), 31, this.shades60), 31, this.shades70), 31, this.shades80), 31, this.shades90);
+    }
+
+    /**
+     * Returns all twelve shades in ladder order 0, 5, 10 and upward to 100, the order equals,
+     * hashCode and toString walk. The array is new on every call, so writing into it leaves this
+     * instance unchanged.
+     */
+    public long[] toLadder() {
+        return new long[] {
+            this.shades0, this.shades5, this.shades10, this.shades20, this.shades30, this.shades40,
+            this.shades50, this.shades60, this.shades70, this.shades80, this.shades90, this.shades100
+        };
     }
 
     /**
